Every controller registers a Recreator on the owner's lifecycle as soon as it attaches, and callers have no way to stop it. Some owners rebuild themselves after recreation by their own means. For them the extra observer is unwanted work and a second recreation path. Callers need a way to ask for a controller that still attaches the registry to the lifecycle and still restores and saves state, but leaves out the Recreator. Code that creates controllers the usual way must behave exactly as it does now, and callers should be able to check which mode a controller is in.

Today attach first checks that the owner's lifecycle is still INITIALIZED and throws an IllegalStateException otherwise. If the check passes, it unconditionally calls lifecycle.a(new Recreator(this.owner)), then this.registryController.e(lifecycle), and finally sets restarterRegistered. performRestore calls attach when that flag is false, so every route through attach or performRestore ends with a Recreator added to the owner's lifecycle. Neither the private constructor, the static create nor Factory.create takes anything that could change this, and the controller keeps no state that would.

The gap is the hard-wired Recreator registration. The controller's job is to pair an owner with a registry and drive that registry through the lifecycle. Whether a Recreator is also hooked in is a separate policy, and that policy is currently baked into attach. An owner that handles its own recreation has to accept an observer it does not want, or skip the controller entirely and lose the restore and save plumbing.

I want to make this a per-controller setting fixed at construction. I add a final boolean recreatorEnabled field and give the private constructor a second parameter for it. Since the flag cannot change, attach always behaves the same way for one instance. That matters because performRestore may call attach lazily: if the setting could flip between creation and the first restore, the outcome would depend on call order. I considered a parameter on attach itself, but performRestore calls attach with no arguments and would need its own copy of the choice. That would spread the option over two public methods for no gain.

Instances are created through FACTORY, so the option has to go through it. Factory gets an overload create(owner, recreatorEnabled) that builds the controller. The existing create(owner) delegates to it with true, so current callers get the same behaviour as before. The static create gets the same two-argument overload, which calls the factory. I also add isRecreatorEnabled so an owner or a test can ask which mode a controller was built in, next to the existing getter for the registry.

Inside attach, only the Recreator line becomes conditional on recreatorEnabled. The INITIALIZED check stays first and unchanged, so a disabled controller still throws the same message when attached too late. The call to registryController.e(lifecycle) and the setting of restarterRegistered still happen in both modes. The restore and save paths do not change at all. performRestore still attaches on demand and still throws once the owner is at least STARTED, and performSave still hands the bundle to g. Even with the Recreator disabled, restarterRegistered is set, and that is correct. The flag is what lets performRestore skip attach, and the doc comment on attach already describes it that way, so that comment stays true. I add one sentence to it about the optional Recreator, and I extend the header comment to describe the default and the opt-out.

Two examples. An owner whose lifecycle is INITIALIZED is passed to create(owner), and then performRestore(bundle) is called. Today that adds a Recreator, calls e with the lifecycle, sets the flag and calls f(bundle). After the change the same calls give exactly the same sequence, because the one-argument path passes true. With create(owner, false) and the same performRestore(bundle), the new code skips lifecycle.a but still calls e, sets the flag and calls f(bundle). There is no way to get that result today. If the same disabled controller is instead attached after the owner has moved to CREATED, it throws "Restarter must be created only during owner's initialization stage", just as the default controller does.

Edge cases are few. Calling attach twice on an INITIALIZED lifecycle registers a Recreator twice in default mode and none in disabled mode. The double registration is the existing behaviour, and I leave it alone because fixing it would be a separate change. The option has no effect on the bundle contents passed to f or g. Any stored format therefore depends only on what the registry does, which stays as it is.

No callers need changes. The one-argument create methods keep their signatures and results, and no existing name is renamed or removed. Because Factory's constructor is private and the class is final, the new overload is the only new entry point apart from the static one.

A test should use a lifecycle reporting INITIALIZED and check that a is called once with a Recreator for create(owner) and never for create(owner, false). In both cases e should receive the lifecycle, and performRestore afterwards must not call attach again. It should also check that isRecreatorEnabled returns true and false for the two cases, and that a disabled controller attached after INITIALIZED still throws.

@@ -2,7 +2,9 @@
  * Pairs a SavedStateOwner with a new SavedStateRegistry and drives the registry through the
  * owner's lifecycle. attach must run while the lifecycle is still INITIALIZED. performRestore
  * calls attach itself if needed and passes the bundle on only before the owner reaches STARTED.
- * performSave passes an outgoing bundle to the registry's g.
+ * performSave passes an outgoing bundle to the registry's g. By default attach also registers a
+ * Recreator observer on the owner's lifecycle; a controller created with the recreator disabled
+ * skips that observer and only hands the lifecycle to the registry.
  */
 package app.savedstate;
 
@@ -18,24 +20,40 @@
 
   private final SavedStateOwner owner;
   private final SavedStateRegistry registryController;
+  private final boolean recreatorEnabled;
   private boolean restarterRegistered;
 
-  private SavedStateController(SavedStateOwner owner) {
+  private SavedStateController(SavedStateOwner owner, boolean recreatorEnabled) {
     this.owner = owner;
     this.registryController = new SavedStateRegistry();
+    this.recreatorEnabled = recreatorEnabled;
   }
 
   public static SavedStateController create(SavedStateOwner owner) {
     return FACTORY.create(owner);
   }
 
+  /**
+   * Creates a controller whose attach step registers a Recreator only when recreatorEnabled is
+   * true. Owners that rebuild themselves through other means can pass false.
+   */
+  public static SavedStateController create(SavedStateOwner owner, boolean recreatorEnabled) {
+    return FACTORY.create(owner, recreatorEnabled);
+  }
+
   public SavedStateRegistry getSavedStateRegistryController() {
     return this.registryController;
   }
 
+  /** Reports whether attach registers a Recreator on the owner's lifecycle. */
+  public boolean isRecreatorEnabled() {
+    return this.recreatorEnabled;
+  }
+
   /**
    * Throws unless the lifecycle is INITIALIZED, so a call after the owner moves on fails; success
-   * sets the flag that lets performRestore skip this step.
+   * sets the flag that lets performRestore skip this step. The Recreator is registered only when
+   * the controller was created with it enabled; the registry is attached in either case.
    */
   public void attach() {
     Lifecycle lifecycle = this.owner.getLifecycle();
@@ -44,7 +62,9 @@
           + "initialization stage");
     }
 
-    lifecycle.a(new Recreator(this.owner));
+    if (this.recreatorEnabled) {
+      lifecycle.a(new Recreator(this.owner));
+    }
     this.registryController.e(lifecycle);
     this.restarterRegistered = true;
   }
@@ -72,7 +92,11 @@
     private Factory() { }
 
     public SavedStateController create(SavedStateOwner owner) {
-      return new SavedStateController(owner);
+      return create(owner, true);
+    }
+
+    public SavedStateController create(SavedStateOwner owner, boolean recreatorEnabled) {
+      return new SavedStateController(owner, recreatorEnabled);
     }
   }
 }
